When the first two points of a snake fall on the same spot, the renderer gets NaN for the head direction, so anything placed or rotated by that angle has no usable value for that frame. We want the head to keep facing the way it last faced until the points separate again. A snake that has not yet shown any direction should start facing along the positive x axis, and a particular renderer should be able to choose a different starting direction. Angles for distinct points, and direct calls to getAngle, must stay as they are.

The direction of the head comes from getFirstTwoPointAngle, which subtracts point2 from point and hands dx and dy straight to getAngle. Nothing there asks whether the two points actually differ. When they coincide, both differences are zero and the question has no answer, yet the method returns whatever the arithmetic produces.

That arithmetic sits in getVectorRadians, which divides the dot product by the product of the two lengths and takes the arc cosine. Take both points at (3, 4): dx is 0, dy is 0, the dot product is 0 and so is the product of the lengths. In Java doubles 0/0 is NaN, and the arc cosine of NaN is NaN. No exception is raised, so the bad value travels on silently.

This matters because RuleRender calls the helper with points 0 and 1 of its render list, and TextureRepeatRender assigns its angle from the head and the next point. Both probably use the result to rotate or place the head, and a NaN rotation tends to make a sprite vanish or land somewhere meaningless. Neighbouring points can probably coincide when a snake has just appeared or is barely moving, though I should still check how the point lists are filled.

The natural answer for a head that is momentarily not moving is the direction it had just before. A fixed substitute such as 0 on every such occasion would make the head snap to the right for one frame and then snap back, which is arguably as ugly as the missing value. So I want the renderer to remember the last angle it really measured and return that when the current pair gives none. The memory belongs in an instance field, because the class is built around a single SnakeComponent and one snake must not inherit another's direction.

I considered putting the substitution into getAngle itself, but it is public and static. It has no renderer to remember anything for, and other code may call it directly and rely on what it returns. It therefore keeps its result for a zero vector, and its comment now says so. Keeping the decision in getFirstTwoPointAngle also means both renderers benefit without any alteration, since the signature stays the same.

There remains the case where no direction has ever been measured. The field starts as NaN, which serves as the "nothing yet" marker without a second boolean, and in that case the helper asks a new overridable method, getInitialHeadAngle. Its default is 0, the positive x axis. The class already leaves optional behaviour to subclasses through methods such as drawOrnament, so an overridable method fits better than another constructor argument, which would force every subclass constructor to be touched.

For the test itself I look at the computed angle with Double.isNaN instead of comparing dx and dy with zero. The comparison would miss pairs that differ by something like 1e-200, where the squares underflow to zero and the length is still zero. Checking the result covers those too. The price is that a NaN coordinate would also be papered over with the previous direction; for a drawing helper I accept that, because holding the old heading is gentler than spreading the bad value. There is no distance threshold, so two points that are merely close still yield their own angle exactly as today.

Two successive frames show the difference. First the points are (3, 4) and (3, 3), so dx is 0, dy is 1 and the angle is π/2, both before and after this work. Then both points are (3, 4). Today the second call returns NaN; with the memory in place it returns π/2. If that second frame is instead the very first one the renderer ever sees, the result is 0, or whatever the subclass supplies.

One consequence is that the helper now has state. A subclass that called it for several pairs along the body would get, for a coinciding pair, the angle of the last pair that had one. That is still a sensible neighbouring direction, so I do not split the memory by pair, but the comment should make clear that it is the last angle measured by this renderer. The initial angle is never stored, so a later real measurement simply takes over.

Tests should use a small concrete renderer and pin down four things: distinct points give the same angle as getAngle on their differences; coinciding points after a measurement return that measurement, also several times in a row; coinciding points on a fresh renderer return 0, and an overridden starting angle when there is one; and getAngle(0, 0) called directly is still NaN. A check with two renderers would confirm that the memory is not shared.

@@ -1,9 +1,10 @@
 /*
- * Base for snake renderers. It holds the snake component, the speed and decoration interrupt flags
- * and a nick-reset request. It gives subclasses angle helpers, a DefaultSpeedRender created on
- * first use, and a way to take a window of points before delegating to the four-argument
- * getRenderPoints. drawSnake is the one step every subclass must supply; drawDefaultSpeed and
- * drawOrnament do nothing unless overridden.
+ * Base for snake renderers. It holds the snake component, the speed and decoration interrupt flags,
+ * a nick-reset request and the last head angle it measured. It gives subclasses angle helpers, a
+ * DefaultSpeedRender created on first use, and a way to take a window of points before delegating
+ * to the four-argument getRenderPoints. drawSnake is the one step every subclass must supply;
+ * drawDefaultSpeed and drawOrnament do nothing unless overridden. getInitialHeadAngle may be
+ * overridden to choose where the head faces before any direction is known.
  */
 package com.talvavia.snake.game.gltemplate.snake;
 
@@ -31,6 +32,12 @@
     boolean speedInterrupted = false;
     boolean decorateInterrupted = false;
 
+    /**
+     * Last angle measured by getFirstTwoPointAngle, or NaN while none has been measured. It is kept
+     * per renderer, so one snake never takes over the direction of another.
+     */
+    private double lastAngle = Double.NaN;
+
     @Override
     public void interruptSpeed(boolean interrupt) {
         this.speedInterrupted = interrupt;
@@ -38,15 +45,28 @@
 
     /**
      * Returns the angle of the vector from point2 to point, in the same 0 to 2π range as getAngle.
+     * Points that coincide have no direction. The last angle measured by this renderer is returned
+     * for them, or getInitialHeadAngle if nothing has been measured yet.
      */
     double getFirstTwoPointAngle(GLPoint point, GLPoint point2) {
         double dx = point.getX() - point2.getX();
         double dy = point.getY() - point2.getY();
-        return getAngle(dx, dy);
+        double angle = getAngle(dx, dy);
+        // Testing the result instead of dx and dy also covers differences so small that their
+        // squares underflow to zero.
+        if (Double.isNaN(angle)) {
+            if (Double.isNaN(lastAngle)) {
+                return getInitialHeadAngle();
+            }
+            return lastAngle;
+        }
+        lastAngle = angle;
+        return angle;
     }
 
     /**
      * 获取向量(dx, dy)与x轴正方向之间的角度，范围0~2π
+     * 零向量没有方向，此时返回NaN
      */
     public static double getAngle(double dx, double dy) {
         double defaultVectorX = 1;
@@ -62,7 +82,8 @@
 
     private static double getVectorRadians(double X1, double Y1, double X2, double Y2){
         // Computes the angle between two vectors from their dot product divided by the product of
-        // their lengths, giving a result in 0..π.
+        // their lengths, giving a result in 0..π. A vector of zero length makes this 0/0, so the
+        // result is NaN.
         return Math.acos((X1*X2+Y1*Y2)/(Math.sqrt((X1)*(X1)+(Y1)*(Y1))*Math.sqrt((X2)*(X2)+(Y2)*(Y2))));//计算夹角
     }
 
@@ -76,6 +97,15 @@
     //画当前装饰
     void drawOrnament(OrnamentModel ornamentModel, MultiSprite fighter, double realBodyWidth, ArrayList<? extends GLPoint> renderPoints, boolean addSpeed) {
         //children impl
+    }
+
+    /**
+     * Angle of the head, in radians from 0 to 2π, used while the first two points coincide and no
+     * direction has been measured yet. The default faces along the positive x axis.
+     */
+    double getInitialHeadAngle() {
+        //children may override
+        return 0;
     }
 
     /**
